The left-column bonus icons on the trade screen redo all of their work every frame, even when nothing on screen changes. Every update rewrites the label's count text, repositions the label and the sprite, resets the sprite's offset, and rewrites the text scale and the ramp. In the usual case the frame is still, the player's count is unchanged and the grow/shrink swing has settled, so all of this is wasted. Each update should touch these components only when an input they depend on has actually changed. What ends up on screen must stay the same.

The per-frame method `a(Entity, float)` first computes `newScale` from the ramp value. The selected icon grows at 5 per second up to 1.5, and the others shrink back to 1. Then it does six unconditional things. It sets the label position. It sets the sprite position. It sets the sprite offset on both axes. It builds the count string from `getScore(this.item).toString()` and passes it to `setText`. It sets the text scale to `0.5f * newScale`. It sets both target and value of the ramp to `newScale`. It also looks up the frame's position component four times to read X and Y twice each.

Almost all of this is constant most of the time. Every non-selected icon sits at `newScale` 1 after its first short swing. The frame probably does not move while the trade screen is open. The count only changes when a trade happens. `setText` is probably the most expensive of these calls, because a text component usually has to re-measure its glyphs when its string is replaced. Each icon pays that cost on every frame, for several icons at once.

My plan is to remember what was last applied and skip each group of writes while its inputs are unchanged. For placement, the inputs are the frame's X and Y and the camera's `viewportHeight`. `this.scale` is only set in the constructor. I read the three inputs once into locals, which also removes the repeated lookups. I compare them with three new fields that start at `Float.NaN`. Because NaN is unequal to everything, the first update always places the icon, even if the frame sits at 0,0. When any of the three differs, the label position, sprite position and offset are written exactly as today, and the fields are updated.

For the label, I still build the count string each frame, because I do not want to rely on what type `getScore` returns. Holding on to that object and comparing it later could go wrong if it is mutable. Comparing the resulting string with the last one shown is safe, and it avoids only the part that matters: the `setText` call. The field starts as null, so `count.equals(null)` is false and the first frame sets the text.

For the scale, I skip the text scale and ramp writes when `newScale` equals the last applied scale and also equals the ramp's current value. The second check matters. If something else resets the ramp value, then `currentScale` differs from `newScale`, the clamped value is written back, and behaviour stays as today. The applied-scale field also starts at NaN, so the target is always set once.

I considered caching the component objects themselves in fields instead of looking them up. That would still rewrite everything each frame. It would also mean guessing component types that the file does not name. Skipping unchanged writes saves more, and it only needs primitives and a String.

Two examples use the numbers from the existing comment: viewport height 450 and scale 0.154. Take an unselected icon at ramp value 1, with delta 0.016. Today `newScale` is max(1 − 0.08, 1) = 1. On every frame the label goes to frameX + 31.5, the sprite to frameX − 40.76, the offset to 34.65 on both axes, the text is replaced, the text scale is set to 0.5, and the ramp is set to 1. With the new lines, all of this happens on the first frame. After that, as long as the frame, the viewport and the count stay the same, none of it runs again.

Now take an icon that becomes selected. `newScale` goes to 1.08, differs from the applied 1, and is written along with the text scale 0.54. This repeats each frame until it clamps at 1.5. From then on the scale writes stop. If the count changes from 3 to 4, only `setText` runs, once.

The risk is that some other code writes these positions, the offset, the text or the scale between frames, and the icon then stops correcting it. The icon and label probably belong only to this behavior, but that still has to be checked in the trade screen's setup. A test should pin down four things. The first frame places and labels everything. A changed viewport height or moved frame re-places both entities at the same coordinates as before. A changed score updates the text once. A settled icon produces no further writes, while a growing one keeps the same 0.5-to-0.75 text scale as today. I also adjust the comments so they describe the conditional writes.

@@ -31,6 +31,20 @@
      */
     private TradeScreen screen;
     /**
+     * Frame position and viewport height the icon and label were last placed for (NaN until the first update)
+     */
+    private float placedFrameX = Float.NaN;
+    private float placedFrameY = Float.NaN;
+    private float placedViewportHeight = Float.NaN;
+    /**
+     * Count text last given to the label, or null before the first update
+     */
+    private String shownCount;
+    /**
+     * Scale last written to the ramp and the label text (NaN until the first update)
+     */
+    private float appliedScale = Float.NaN;
+    /**
      * Creates behavior for item icon (icons that represent bonus item, like crystal, boot or bottle) in trade screen
      * @param item Item represented by icon
      * @param itemLabelEntity Label with numeric representation of amount of user's selected item
@@ -59,13 +73,31 @@
         }
         // The count label sits scale * vh / 2.2 right of the frame, and the sprite sits scale * vh
         // / 1.7 left of it. With vh 450 and scale 0.154, that is about 31.5 and 40.8 units.
-        ComponentMappers.position.get(itemLabelEntity).set(this.scale * this.screen.camera.viewportHeight / 2.2f + ComponentMappers.position.get(this.frameEntity).getX(), ComponentMappers.position.get(this.frameEntity).getY(), -20);
-        ComponentMappers.position.get(entity).set(ComponentMappers.position.get(this.frameEntity).getX() - this.scale * this.screen.camera.viewportHeight / 1.7f, ComponentMappers.position.get(this.frameEntity).getY(), -15);
-        ComponentMappers.offset.get(entity).setY(this.screen.camera.viewportHeight * 0.5f * this.scale).setX(this.screen.camera.viewportHeight * 0.5f * this.scale);
-        ComponentMappers.text.get(this.itemLabelEntity).setText(this.screen.game.playerData.getScore(this.item).toString());
+        // Placement depends only on the frame position and vh, so it is redone only when one of them changes.
+        final float frameX = ComponentMappers.position.get(this.frameEntity).getX();
+        final float frameY = ComponentMappers.position.get(this.frameEntity).getY();
+        final float viewportHeight = this.screen.camera.viewportHeight;
+        if (frameX != this.placedFrameX || frameY != this.placedFrameY || viewportHeight != this.placedViewportHeight) {
+            ComponentMappers.position.get(itemLabelEntity).set(this.scale * viewportHeight / 2.2f + frameX, frameY, -20);
+            ComponentMappers.position.get(entity).set(frameX - this.scale * viewportHeight / 1.7f, frameY, -15);
+            ComponentMappers.offset.get(entity).setY(viewportHeight * 0.5f * this.scale).setX(viewportHeight * 0.5f * this.scale);
+            this.placedFrameX = frameX;
+            this.placedFrameY = frameY;
+            this.placedViewportHeight = viewportHeight;
+        }
+        // The label text is only replaced when the count it shows has changed.
+        final String count = this.screen.game.playerData.getScore(this.item).toString();
+        if (!count.equals(this.shownCount)) {
+            ComponentMappers.text.get(this.itemLabelEntity).setText(count);
+            this.shownCount = count;
+        }
         // Text scale follows the sprite, running from 0.5 to 0.75.
-        ComponentMappers.text.get(this.itemLabelEntity).setScale(0.5f * newScale);
-        // Value and target both get the clamped scale, so the next call starts from it.
-        ComponentMappers.ramp.get(entity).setTarget(newScale).setValue(newScale);
+        // Value and target both get the clamped scale, so the next call starts from it. Once the swing
+        // has settled and the ramp still holds that scale, neither is written again.
+        if (newScale != this.appliedScale || newScale != currentScale) {
+            ComponentMappers.text.get(this.itemLabelEntity).setScale(0.5f * newScale);
+            ComponentMappers.ramp.get(entity).setTarget(newScale).setValue(newScale);
+            this.appliedScale = newScale;
+        }
     }
 }
